PromoEventCard accepts a gift click listener but throws it away, and the listener type has nothing to call. Tapping the gift selection prompt, the edit button or the replace-promo-code text therefore does nothing, although the card presents all three as actions. The screen that hosts the card should be told which of these was tapped and for which promo event. Existing listener implementations must keep compiling, and it should be possible to detach the listener. A disabled card must report nothing, and a reused card must never report a promo event it no longer represents.

The card already has the outline of this feature, but nothing is connected. OnSelectGiftClickListener is an interface without members, and setOnSelectGiftClickListener has an empty body, so the argument is dropped as soon as it arrives. A screen can register a listener today and will never hear from it.

The other half of the gap is in the click handlers. The edit button changePromoBtn and both uses of unselectedGiftTypeView install a lambda whose only content is javaClass. That expression reads the class object and discards it, so a tap is consumed without any effect. The texts on these views, action_edit, promo_event_gift_select and promo_event_replace_promo_code, all promise an action.

These are three different requests. Choosing a gift when none is selected, changing one that is already selected, and replacing the promo code of an inactive event probably lead to different screens. One callback without further information would force the host to work out again from the model which view the card had displayed. I therefore give the listener one method per action: onSelectGiftClick, onChangeGiftClick and onReplacePromoCodeClick.

An alternative is a single method with an enum argument for the action. It would need another public type, and every host would have to branch on it. More importantly, a single abstract method would break any class that implements the empty interface now. Three methods with empty default bodies keep Kotlin implementations compiling, and a host overrides only what it handles. If there is a Java implementation somewhere, the project's setting for JVM default methods still has to be checked, because it decides whether Java code sees those bodies.

Each method receives the PromoEventModel. A host that displays several cards can then share one listener and still know which event was tapped. The bind methods already have the model as a parameter, so passing it on costs nothing and the card does not need a separate field for the current model.

The listener itself does need a field. I read selectGiftClickListener at the moment of the click instead of capturing it during binding. This makes the order of setModel and setOnSelectGiftClickListener irrelevant: a listener registered after the model is bound still receives the next tap. Capturing it in bindGift would silently lose that tap, which is an easy mistake to make in a host and a hard one to notice.

I put the click wiring into one helper, bindAction, because all three places need the same steps: check that the card is enabled, look up the listener, and call the right method with the right model. The callback is passed as a function reference such as OnSelectGiftClickListener::onChangeGiftClick. Each bind method then states only which view triggers which request, and the enabled check cannot be forgotten in one of them.

That enabled check is needed because disabling a ViewGroup does not disable its children. With the handlers connected and no check, a card with isEnabled set to false would still report a tap on its edit button. I considered passing the enabled state down to the two views from setEnabled. That could change their appearance through their own state colours, which nobody asks for here, and an override that touches binding would be unsafe if a superclass constructor ever called it. Checking isEnabled at click time avoids both.

Reuse of the card is the less obvious problem. As the header comment says, anything a bind leaves untouched keeps its state from the previous setModel call, and a null reward or an unrecognised visualType binds no reward layout. While the handlers do nothing, a leftover one is harmless. Once they carry a model, a leftover one would report the wrong event. So setModel first calls clearActions, which removes both handlers, and the bind methods then install whatever applies to the new model.

Removing a handler is not quite enough, because setOnClickListener(null) leaves the view clickable and it would go on swallowing touches. clearActions therefore also sets isClickable to false. The framework sets it back to true when bindAction installs a new handler. One consequence a host may notice is that a tap on a leftover prompt now falls through to the card's own click listener. I do not hide the leftover layout itself, since that would change what the card displays, which is a separate question.

Take an enabled card with a registered listener, a model A with visualType "gift", no products with a positive count, and status Active. The card shows the selection prompt. Under the present lines a tap evaluates javaClass and the listener hears nothing. Under the new lines the same tap calls onSelectGiftClick with A. If setModel is then called with a model B whose reward is null and whose status is Active, the prompt stays on display, but a tap on it calls none of the gift methods, so A is not reported by mistake.

Now take the same gift model with status Inactive. The reward step first connects the prompt to onSelectGiftClick. The status step runs afterwards, replaces the text with the replace-promo-code string and calls bindAction on the same view. Setting a click listener replaces the earlier one, so a tap gives exactly one call, onReplacePromoCodeClick, and the action agrees with the text the user reads.

The setter's parameter becomes nullable, so that a host can detach itself when its view goes away. Callers that pass a non-null listener are unaffected. I leave the card's own click handler in setupCard as it is, because a tap on the card as a whole is none of the three gift requests and a host can set its own listener there. The header comment calls setModel the only entry point, which stops being true, so I correct it and describe the new rule about handlers there as well.

Tests should pin down each of the three actions with the model it passes, and check that the other two methods stay silent. Beyond that, four cases matter: a listener registered after setModel, a disabled card, a detached listener, and a gift model followed by one with a null reward. The last should also assert that unselectedGiftTypeView is no longer clickable. A gift model with status Inactive deserves its own case, because it depends on the status step running after the reward step.

@@ -1,10 +1,12 @@
 /*
  * Renders one promo event as a card whose middle block and colours depend on the model. setModel
- * is the only entry point: it writes title and description, picks one of three reward layouts from
- * reward.visualType, then recolours the marker and texts from status. Each bind method toggles the
- * same shared binding views, so anything a bind leaves untouched keeps the state from the previous
- * setModel call. Status binding runs last, so it may overwrite texts and visibility set by the
- * reward step.
+ * is the only way to change the content: it writes title and description, picks one of three reward
+ * layouts from reward.visualType, then recolours the marker and texts from status. Each bind method
+ * toggles the same shared binding views, so anything a bind leaves untouched keeps the state from
+ * the previous setModel call. Click handlers are the exception: setModel drops them first, because
+ * they carry the model they report. Status binding runs last, so it may overwrite texts, visibility
+ * and click handlers set by the reward step. Taps on the gift and promo code actions go to the
+ * listener given to setOnSelectGiftClickListener.
  */
 package ru.obterel.android.view.component
 
@@ -29,7 +31,31 @@
 ) :
     MaterialCardView(context, attributeSet, defaultStyleAttr) {
 
-    interface OnSelectGiftClickListener
+    /**
+     * Receives taps on the actions inside the card. Every method gets the model the card was showing
+     * when the action was bound, so one listener can serve several cards. All methods do nothing by
+     * default, so an implementation overrides only the actions it handles.
+     */
+    interface OnSelectGiftClickListener {
+
+        /**
+         * The select-gift prompt was tapped: the event offers a gift, but none is selected yet.
+         */
+        fun onSelectGiftClick(model: PromoEventModel) {
+        }
+
+        /**
+         * The edit button was tapped: a gift is selected and the user wants a different one.
+         */
+        fun onChangeGiftClick(model: PromoEventModel) {
+        }
+
+        /**
+         * The replace-promo-code text of an inactive event was tapped.
+         */
+        fun onReplacePromoCodeClick(model: PromoEventModel) {
+        }
+    }
 
     /**
      * Each constant's type string is compared against the model's reward.visualType in setModel.
@@ -55,6 +81,11 @@
     private val disableMarkerColor: Int by lazy {
         ContextCompat.getColor(context, R.color.green_gray)
     }
+
+    /**
+     * Read at click time, not at bind time, so it may be set before or after setModel.
+     */
+    private var selectGiftClickListener: OnSelectGiftClickListener? = null
 
     init {
         applyCornerRadius()
@@ -137,9 +168,11 @@
             binding.changePromoBtn.visibility = if (model.gifts!!.products.size > 1)
                 View.VISIBLE else View.GONE
             binding.changePromoBtn.text = binding.root.context.getString(R.string.action_edit)
-            binding.changePromoBtn.setOnClickListener {
-                javaClass
-            }
+            bindAction(
+                binding.changePromoBtn,
+                model,
+                OnSelectGiftClickListener::onChangeGiftClick
+            )
             binding.contentText.text = giftProducts.first().name
             val giftsTotalCount = giftProducts.sumOf { it.count }
             val giftsMaxCount = model.gifts!!.maxQuantity
@@ -165,9 +198,11 @@
             binding.unselectedGiftTypeView.visibility = View.VISIBLE
             binding.giftTypeView.visibility = View.GONE
             binding.unselectedGiftTypeView.text = context.getText(R.string.promo_event_gift_select)
-            binding.unselectedGiftTypeView.setOnClickListener {
-                javaClass
-            }
+            bindAction(
+                binding.unselectedGiftTypeView,
+                model,
+                OnSelectGiftClickListener::onSelectGiftClick
+            )
         }
     }
 
@@ -183,9 +218,12 @@
         // reward layout the reward step showed.
         binding.unselectedGiftTypeView.visibility = View.VISIBLE
         binding.unselectedGiftTypeView.text = context.getText(R.string.promo_event_replace_promo_code)
-        binding.unselectedGiftTypeView.setOnClickListener {
-            javaClass
-        }
+        // Replaces the select-gift handler that the reward step may have put on the same view.
+        bindAction(
+            binding.unselectedGiftTypeView,
+            model,
+            OnSelectGiftClickListener::onReplacePromoCodeClick
+        )
     }
 
     private fun applyCornerRadius() {
@@ -193,6 +231,36 @@
         shapeAppearanceModel = shapeAppearanceModel.withCornerSize(16.dpToPx.toFloat())
     }
 
+    /**
+     * Makes a tap on the view call the given listener method with the model.
+     */
+    private fun bindAction(
+        view: View,
+        model: PromoEventModel,
+        action: (OnSelectGiftClickListener, PromoEventModel) -> Unit
+    ) {
+        view.setOnClickListener {
+            // Disabling the card does not disable its child views, so the card's own state is
+            // checked here.
+            if (isEnabled) {
+                selectGiftClickListener?.let { listener -> action(listener, model) }
+            }
+        }
+    }
+
+    /**
+     * Drops the handlers of the previous model. A model without a known reward layout binds no new
+     * ones, and a leftover handler would report an event the card no longer represents.
+     */
+    private fun clearActions() {
+        listOf<View>(binding.changePromoBtn, binding.unselectedGiftTypeView).forEach { view ->
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would keep swallowing taps.
+            // Setting a new listener makes it clickable again.
+            view.isClickable = false
+        }
+    }
+
     private fun setupCard() {
         setOnClickListener {
             javaClass
@@ -206,6 +274,8 @@
     }
 
     fun setModel(model: PromoEventModel) {
+        // Must come before the bind steps, which install the handlers for the new model.
+        clearActions()
         binding.title.text = model.title
         binding.description.text = model.description
         // A null reward or an unrecognised visualType binds no reward layout.
@@ -225,6 +295,11 @@
         }
     }
 
-    fun setOnSelectGiftClickListener(listener: OnSelectGiftClickListener) {
+    /**
+     * Sets the listener for the gift and promo code actions, replacing any earlier one. Null
+     * detaches it. While the card is disabled, the listener is not called.
+     */
+    fun setOnSelectGiftClickListener(listener: OnSelectGiftClickListener?) {
+        selectGiftClickListener = listener
     }
 }
